Our truncation helpers cannot mark a cut correctly. gettEllipsisText drops the excess characters without any marker, so a shortened label looks complete. getMaxStr has the opposite problem. It appends its stamp whenever maxrows full rows are used, even when the text fits exactly and nothing is lost. The result then reads "…" on text that is complete.

We want a way to mark a cut in gettEllipsisText and a way to make getMaxStr add its stamp only when text is actually cut off. Existing calls must keep returning exactly what they return today.

gettEllipsisText takes a text and a length. If the text is at least that long it returns the first length characters, and otherwise it returns the text. Its comment says so: text of exactly length characters comes back unchanged and longer text is cut hard with no mark. The name talks about an ellipsis, but the method never adds one. A caller who wants "…" after a shortened title has to repeat the length comparison to know whether a cut happened, because the return value alone does not tell.

getMaxStr wraps a string into rows of len characters and stops after maxrows rows. Inside the branch for a full row it takes the slice, shortens StpmcStr to the remainder and increments i. Once i reaches maxrows it appends stamp and clears StpmcStr. The test is only i>=maxrows. Nothing checks whether StpmcStr still holds anything, and the comment above the loop admits that the stamp comes "even if nothing remains".

Take "abcdefgh" with len 4, maxrows 2 and stamp "…". The first pass takes "abcd" and leaves "efgh", with i at 1. The second pass takes "efgh" and leaves an empty remainder, i reaches 2 and the stamp is appended. The result is "abcd\nefgh…", although every character was shown. With "abcdefghij" the remainder after the second row is "ij", so the same "abcd\nefgh…" is honest there. The two inputs cannot be told apart from the output.

Both methods therefore fail at the same small job, which is to say "this was cut" only when it was. The fix has to leave every existing call alone. The task says current results must stay the same, and a changed result from getMaxStr would reach screens that rely on today's output. I cannot simply change the i>=maxrows branch or make the two-argument gettEllipsisText append something. Both behaviours stay as they are, and the new behaviour comes in beside them as overloads. This is the way the file's own signatures are already built: stamp is an explicit String parameter on getMaxStr, so a marker parameter on gettEllipsisText fits the same pattern.

For gettEllipsisText I add a three-argument version that takes stamp. It cuts and marks only when text.length()>length, using a strict comparison. The existing method uses >=, which does no harm there because substring(0, length) of a text exactly length long is the whole text. With a marker the difference matters, since >= would stamp text that lost nothing, which is the same mistake getMaxStr makes. Given "Hello" with length 5 and "…", the new method returns "Hello". Given "Hello world" it returns "Hello…".

I have to decide whether the stamp counts against length. The code suggests two options: fit the marker inside the budget by keeping length minus stamp.length() characters, or append it after the kept characters. getMaxStr already does the second, taking full len characters per row and adding stamp after the last one. I follow that so the two helpers agree and a caller can use the same numbers with both. That means the result can be longer than length by the stamp's length, and the new comment says so. The other choice would also need rules for a stamp longer than length, and nothing in the file calls for that.

For getMaxStr I add a five-argument version with a boolean stampAlways. The full loop moves into it, and the existing four-argument signature becomes a one-line call passing true. With true the branch behaves exactly as now. With false the stamp is appended only if StpmcStr.trim().length()>0 once the last allowed row is taken. I use the trimmed length on purpose. The while condition already uses StpmcStr.trim().length()>0 to decide whether another row would be produced, so a remainder of only spaces never gives a visible row and is not a real cut. StpmcStr is still cleared in both cases, so the loop ends as before.

I considered a separate method name for the new getMaxStr mode. An overload keeps the relationship plain, because it is the same layout routine with one extra decision. The boolean is named after what it does rather than after a use case, and its javadoc line spells out both values.

Some edge cases stay as they were, because the new code takes the same paths. In the new gettEllipsisText a negative length makes text.length()>length true, and substring(0, length) throws, as the two-argument version does. A null text throws on text.length() in both. A null stamp is joined by string concatenation and becomes "null". getMaxStr already behaves that way with result+stamp, so I keep the two consistent and do not add special handling. In getMaxStr a len of 0 keeps StpmcStr unchanged on every pass. i still climbs to maxrows and the remainder is non-empty, so the stamp is added whatever stampAlways is. That matches today and is correct, since nothing was shown.

Several comments have to change. The two-argument gettEllipsisText comment stays true, but it should point readers to the marked version. The getMaxStr javadoc gains a line that says where the "only when cut" mode lives. The new five-argument method gets its own javadoc in the file's Chinese @Title/@Description style, with the call example the existing one uses. The comment above the loop now says the stamp is unconditional only when stampAlways is true, and it gives the "abcdefgh" example under false. Because the loop now lives in the five-argument method, that comment sits next to the parameter it describes.

Tests should fix the boundaries. For gettEllipsisText with a stamp: text shorter than length, text exactly length (unchanged, no stamp), text one character longer (cut plus stamp), and a check that the two-argument call on the same inputs still returns the bare prefix. For getMaxStr: "abcdefgh", 4, 2, "…" gives "abcd\nefgh…" with four arguments and with true, and "abcd\nefgh" with false. "abcdefghij" gives "abcd\nefgh…" in every mode. Trailing spaces, such as "abcdefgh " under false, should come out without the stamp. A short input such as "ab" never reaches maxrows and returns "ab" in all modes.

No other part of the class is touched. gettSplitTowText, getToJcxx, HasDigit and oddOrEven2 have nothing to do with truncation markers. Callers of the existing signatures need no change, and only code that wants the new behaviour has to pass the extra argument.

@@ -15,9 +15,31 @@
 	 */
 	public static String gettEllipsisText(String text, int length) {
 		// Text exactly `length` long comes back unchanged; longer text is cut hard, with no mark
-		// appended. A negative length throws.
+		// appended. A negative length throws. Use the overload taking a stamp to mark the cut.
 		if(text.length()>=length){
 			return text.substring(0, length);
+		}else{
+			return text;
+		}
+		
+	}
+	/**
+	 * 
+	 * @ClassName: StringUtil
+	 * @Description: 截取字符串，超出长度时截掉多余部分并在末尾添加标记符
+	 * 以下为调用实例：
+	 * String result=gettEllipsisText(item.SBStpmc,10,"……");
+	 * @param text
+	 * @param length   保留的最大字符数
+	 * @param stamp    发生截取时添加的标记符
+	 * @return
+	 */
+	public static String gettEllipsisText(String text, int length, String stamp) {
+		// Only text longer than `length` is cut and marked; text exactly `length` long comes
+		// back unchanged and unmarked. The stamp is appended after the kept characters, as in
+		// getMaxStr, so the result may be longer than `length`. A negative length throws.
+		if(text.length()>length){
+			return text.substring(0, length)+stamp;
 		}else{
 			return text;
 		}
@@ -87,6 +109,7 @@
 	 * String result=getMaxStr(item.SBStpmc,16,2,"……");
 	 * 说明：
 	 * 输出字符串带最大行数控制
+	 * 达到最大行数时总是添加标记符；如需仅在文本确实被截掉时添加，使用带stampAlways参数的重载
 	 *    
 	 * @param @param str
 	 * @param @param len      一行输出最大字符数
@@ -96,13 +119,32 @@
 	 * @return String
 	 */
 	public static String getMaxStr(String str,int len,int maxrows,String stamp){
+		return getMaxStr(str,len,maxrows,stamp,true);
+	}
+
+	/**
+	 * 
+	 * @Title: getMaxStr 
+	 * @Description: 将字符串按宽度和最大行数进行显示，可选择仅在文本确实被截掉时添加标记符
+	 * 以下为调用实例：
+	 * String result=getMaxStr(item.SBStpmc,16,2,"……",false);
+	 * @param @param str
+	 * @param @param len      一行输出最大字符数
+	 * @param @param maxrows  所占行数
+	 * @param @param stamp    按最大行数处理时添加的标记符
+	 * @param @param stampAlways  为true时达到最大行数即添加标记符；为false时仅在仍有剩余文本时添加
+	 * @param @return
+	 * @return String
+	 */
+	public static String getMaxStr(String str,int len,int maxrows,String stamp,boolean stampAlways){
 		String result="";
 		String StpmcStr=str.trim();
 		String nextStr="";
 		int i=0;
-		// Example: "abcdefghij", len 4, maxrows 2, stamp "…" gives "abcd\nefgh…". The stamp is
-		// added once maxrows full rows are taken, even if nothing remains, and every row is
-		// trimmed.
+		// Example: "abcdefghij", len 4, maxrows 2, stamp "…" gives "abcd\nefgh…". With
+		// stampAlways true the stamp is added once maxrows full rows are taken, even if nothing
+		// remains; with stampAlways false it is added only when non-blank text remains, so
+		// "abcdefgh" gives "abcd\nefgh". Every row is trimmed.
 		while (StpmcStr.trim().length()>0){
 			if (result.trim().length()>0){
 				result+="\n";
@@ -114,7 +156,9 @@
 				StpmcStr=StpmcStr.trim().substring(len);
 				i++;
 				if (i>=maxrows){
-					result=result+stamp;
+					if (stampAlways || StpmcStr.trim().length()>0){
+						result=result+stamp;
+					}
 					StpmcStr="";
 				}
 			}else{
